The passenger picker lets the user tick as many passengers as they like, and the confirm button accepts any selection that is not empty. A screen that has room for only a few travellers cannot say so, and has to reject the surplus after the picker has closed.

Let the caller pass an optional int extra, "maxSelectedCount". The user should see the limit in the title, be unable to tick beyond it, and be unable to confirm a selection that is over it, including one handed in too large. Callers that pass nothing must notice no difference.

Today the picker has no notion of "enough". A row tap goes straight to toggleSelected on the adapter, and the confirm branch in onClick asks only whether the selection is null or empty. Anything else goes to submitSelection. So if a caller can use three passengers and the user ticks six, nothing on this screen objects, and the mismatch surfaces only once the result is back with the caller.

The need belongs here because this is where the choice is made. A caller that receives too many names can only drop some silently or send the user back to start again. The picker can stop the extra tick when it happens, while the list is still in front of the user. What is missing is a way for the caller to state the number, so the feature is one optional value and the places that respect it.

The screen already takes its options as intent extras: initPassengers receives the intent and hands the incoming selection to the adapter. I follow that and add an int extra, "maxSelectedCount", with a public constant so callers need not spell the string. Zero serves as "no limit" and is the default. I treat negative values the same way, since a limit below one would make the picker impossible to confirm.

I read the value through getIntent() each time it is needed and do not store it in a field during initPassengers. The title is built in initTitleBar, and I do not want the feature to depend on which of the two methods the superclass runs first. Reading an int extra costs next to nothing on a tap, and there is no second copy of the number to keep in step.

The title is the natural place to announce the limit. With a limit of 3 the existing title text gets "(最多3人)" after it, so the user knows the rule before running into it. Without a limit the string passed to initTitle is exactly what getString returns now, and the "确定" button and its listener are set up as before. A long title could be cut off on a narrow phone, which is worth a look on a device.

The tap is the delicate part. onItemClick has only the holder from the row's tag, and toggleSelected does not tell me here whether it ticked or unticked. I could fetch the passenger by position and look it up in the selection, but that leans on how passengers compare and on list positions. Counting before and after the toggle needs neither: if the count went up and is now over the limit, I toggle the same row again, which should restore it.

The "went up" half of that condition matters. Suppose the limit is 3 and five passengers are already ticked because the caller sent them in. Unticking one gives 4, which is still over 3. A check on the new count alone would undo that tap and trap the user: no row could ever be unticked, and the selection could never become valid. By comparing with the earlier count I let every untick through and block only taps that add somebody.

That leads to the oversized incoming selection. I could trim it to the first few, but the screen has no basis for deciding who stays behind, and a name that vanishes quietly is worse than a message. So everyone handed in stays selected, and as soon as the adapter has the selection I show how many must go. Five passengers with a limit of 3 produce "最多选择3位乘客，请先取消2位".

Blocking taps is not enough, then, because the user can ignore that message and press confirm. The confirm branch gets a case between the empty check and submitSelection: when the count is over the limit, it shows the same message and stays on the screen. The empty check keeps its place and its "请选择乘客" text. The comment above it, which says that an empty selection only shows a toast, has to mention the new case as well.

I considered isSelectionValid for this, since it is described as the hook for rejecting a selection. But it is a hook for subclasses, and one that overrides it without calling super would lose the limit without anyone noticing. Checking in onClick before submitSelection keeps the two rules apart: the caller's number applies first, and a subclass's own rule still has its say afterwards. The hook goes on returning true here, so its comment remains correct.

Take a limit of 3 with three passengers ticked, and a tap on a fourth. At present the toggle goes through, four are ticked, and confirm passes all four to submitSelection. With the new lines the count goes from 3 to 4, the row is toggled back, and the toast reads "最多选择3位乘客". Nothing needs unticking in that case, so the message leaves out the second half. Confirm then submits the three.

Now take a limit of 3 with five handed in. At present, confirm sends all five on. With the new lines the user is told on arrival to untick two. After unticking one, the count is 4, and confirm answers "最多选择3位乘客，请先取消1位". After the next untick the count is 3 and confirm goes through. If the user instead tries to add a sixth, the tap is undone and the message again asks for two to go, because I pass it the count from before the tap.

The counts come from the adapter's selection, the same source confirm already uses, so I move that cast into one small helper and use it in both places. The existing confirm code allows for a null selection, so the count helper treats null as zero. One thing still has to be checked in the adapter: that toggling the same holder twice in a row really returns the row to where it was. Both calls happen in one click event, so the user should probably see no flicker.

TBDGSelectPassengerActivity opens this screen with a plain intent to TBSelectablePassengerListActivity, and it keeps working unless it chooses to send the new extra. Tests should pin down five things: no extra means an unchanged title and no cap; a tap at the limit leaves the count alone; a tap below it still adds; an untick works while over the limit; and confirm stays on the screen until the surplus is gone. A limit of zero or below should behave like no extra at all.

@@ -3,6 +3,9 @@
  * selection, and a confirm button in the title bar. Passengers passed in under "selected" start
  * out selected. On confirm, the chosen passengers are returned as a result with type "ZL", after
  * each student ticket flagged for conversion is changed to adult.
+ *
+ * A caller may cap the number of passengers with the "maxSelectedCount" extra. The cap is shown in
+ * the title, and neither a tap nor the confirm button gets past it.
  */
 package com.zt.train.activity;
 
@@ -23,6 +26,14 @@
 public class TBSelectablePassengerListActivity extends TBPassengerListActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional int extra: the most passengers that may be selected. If it is left out, zero or
+     * negative, there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "maxSelectedCount";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Holds the incoming selection first; on confirm it is replaced by the adapter's current
      * selection.
      */
@@ -30,7 +41,13 @@
 
     @Override
     protected void initTitleBar() {
-        initTitle(getString(R.string.title_select_passenger), "确定").getButtonRight().setOnClickListener(this);
+        String title = getString(R.string.title_select_passenger);
+        int maxCount = getMaxSelectedCount();
+        if (maxCount > NO_LIMIT) {
+            // Shown up front, so the user knows the limit before a tap runs into it.
+            title = title + "(最多" + maxCount + "人)";
+        }
+        initTitle(title, "确定").getButtonRight().setOnClickListener(this);
     }
 
     @Override
@@ -56,13 +73,28 @@
             this.selectedPassengers.addAll(selectedPassengers);
         }
         ((SelectablePassengerAdapter) adapter).setSelectedPassengers(this.selectedPassengers);
+        // The caller may hand in more passengers than it allows. They all stay selected, because
+        // only the user can decide who is left out, but the surplus is pointed out right away.
+        int selectedCount = getSelectedCount();
+        if (isOverLimit(selectedCount)) {
+            showLimitMessage(selectedCount);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is the holder the adapter uses to flip that row's selection.
         CommonViewHolder holder = (CommonViewHolder) view.getTag();
-        ((SelectablePassengerAdapter) adapter).toggleSelected(holder);
+        SelectablePassengerAdapter selectableAdapter = (SelectablePassengerAdapter) adapter;
+        int countBefore = getSelectedCount();
+        selectableAdapter.toggleSelected(holder);
+        int countAfter = getSelectedCount();
+        // Only a tap that adds somebody is undone. Deselecting must work even while the selection
+        // is still over the limit, or the user could never get below it.
+        if (countAfter > countBefore && isOverLimit(countAfter)) {
+            selectableAdapter.toggleSelected(holder);
+            showLimitMessage(countBefore);
+        }
     }
 
     private void returnSelectedPassengers() {
@@ -87,6 +119,43 @@
             }
         }
         return isAllChild;
+    }
+
+    /**
+     * Read from the intent on every call, so it does not matter whether the title bar or the
+     * passengers are set up first.
+     */
+    private int getMaxSelectedCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, NO_LIMIT);
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        int maxCount = getMaxSelectedCount();
+        return maxCount > NO_LIMIT && selectedCount > maxCount;
+    }
+
+    /**
+     * The selection as it is checked on screen, which the adapter keeps.
+     */
+    private ArrayList<Passenger> getCurrentSelection() {
+        return (ArrayList<Passenger>) ((SelectablePassengerAdapter) adapter).getSelectedPassengers();
+    }
+
+    private int getSelectedCount() {
+        ArrayList<Passenger> currentSelection = getCurrentSelection();
+        return currentSelection == null ? 0 : currentSelection.size();
+    }
+
+    /**
+     * Tells the user the limit and, if the given count is over it, how many to deselect.
+     */
+    private void showLimitMessage(int selectedCount) {
+        int maxCount = getMaxSelectedCount();
+        String message = "最多选择" + maxCount + "位乘客";
+        if (selectedCount > maxCount) {
+            message = message + "，请先取消" + (selectedCount - maxCount) + "位";
+        }
+        showToastMessage(message);
     }
 
     protected boolean isSelectionValid() {
@@ -120,11 +189,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.flay_title_right) {
-            // Takes the adapter's selection, so the result matches what is checked on screen. An
-            // empty selection only shows a toast.
-            this.selectedPassengers = (ArrayList<Passenger>) ((SelectablePassengerAdapter) adapter).getSelectedPassengers();
+            // Takes the adapter's selection, so the result matches what is checked on screen. A
+            // selection that is empty or over the limit only shows a toast.
+            this.selectedPassengers = getCurrentSelection();
             if (selectedPassengers == null || selectedPassengers.size() == 0) {
                 showToastMessage("请选择乘客");
+            } else if (isOverLimit(selectedPassengers.size())) {
+                showLimitMessage(selectedPassengers.size());
             } else {
                 submitSelection();
             }
